When this list cell fails to bind, most failures give no clue about what is wrong with the layout. If a view exists under the right id but has the wrong type, or the root is not the expected container, the error is a generic cast failure that never names the id or the layout. Attaching to a null parent fails with a bare null-pointer error. If the missing id cannot be turned into a name, the resource lookup error hides the real failure. Each of these should produce a message that points at the cause, keeping today's exception types.

The binding's job is narrow. It locates four child views by id, checks that they exist, and wraps them together with the root. For one failure it already reports well: a missing child. The labelled block `missingId` breaks out with `id` still holding the failing id, and `getResourceName` turns that into a readable name in "Missing required view with ID: ". Every other way a layout can be wrong gives a much worse message, and those are the gaps I want to close.

The first gap is a child that exists but has the wrong type. `ViewBindings.findChildViewById` is generic. Assigning its result to a `TextView` or `AppCompatImageView` local makes the compiler insert a cast at that spot. Suppose someone changes `answer_text` in the layout to an image. The platform then throws a ClassCastException saying one widget class cannot be cast to another. It does not say which id was involved or that this cell's layout is the culprit. I want the same exception type, with a message that names the id, the class found and the class expected.

The second gap is the root. The comment admits that a non-LinearLayout root "throws ClassCastException". That exception comes from the plain `(LinearLayout) rootView` cast, so again there is no context. I keep the check at the same point, after all four lookups, so the order in which failures surface does not change. Before the cast I test `rootView instanceof LinearLayout`, and if the test fails I throw a ClassCastException that names the layout and the actual root class. The cast that follows can then never fail.

The third gap is in `inflate`. The comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. `parent.addView(root)` on null throws a NullPointerException with no message from inside our own code. I keep the type and the moment of failure, which is still after inflation and right where `addView` would run. The message now says that `attachToParent` is true while the parent is null. I also extend the comment so it describes the new behaviour.

The fourth gap is the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the root's resources. That can happen if the view's resources are not the app's own. In that case the caller sees a resource lookup failure rather than the missing-view failure that actually occurred. I move the naming into a small helper that tries `getResourceName` and falls back to the id in hex. The missing-view path then always ends in the NullPointerException it promises. This needs an import of `android.content.res.Resources` for the catch clause.

I also considered other approaches. I could catch ClassCastException around the whole block and rethrow with the current `id`. That would work for the children, but it would mistake the root cast for a child failure and blur the two messages. Explicit checks with `Class.isInstance` are clearer and cost nothing. So the typed lookup becomes a private static generic helper. It returns null for an absent view, so the `break missingId` flow keeps working unchanged. It throws the descriptive ClassCastException for a present view of the wrong type and otherwise returns `type.cast(view)`. The helper also reuses the id-naming helper, so both messages name ids the same way. I place both helpers just before `getRoot`, away from the public surface, and keep them private. Nothing the test class reaches by reflection changes shape. The public fields, the constructor signature, `getRoot`, both `inflate` overloads and `bind` are all untouched.

Subclasses stay fine. `isInstance` accepts subclasses, so a layout that uses a subclass of TextView for `question_text` binds exactly as before. Only a view outside the expected type now hits the new message instead of the platform's cast message. A root that is a LinearLayout subclass also passes the `instanceof` test. The successful path produces the same binding object with the same four fields.

Two examples. If `headerIndicator` is absent, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by a name ending in id/headerIndicator. The new lines produce exactly the same text, because the helper calls the same `getResourceName`. If `answer_text` is instead an image view, the present lines throw a ClassCastException with only the platform's wording about the two classes. The new lines throw a ClassCastException reading "View with ID: " followed by the name ending in id/answer_text, then " is " and the image view's class name, then ", expected android.widget.TextView".

Some comments need mending. The comment above the lookups gains a sentence about wrong-typed views. The comment on the root cast now describes the explicit check. The comment before the throw now mentions the hex fallback. Each would otherwise be false or incomplete. The existing example about `headerIndicator` stays true and I keep it.

Tests should pin down each path with a hand-built view tree. These are the cases:
- Each missing id still yields the unchanged NullPointerException text.
- A wrong-typed child yields a ClassCastException whose message contains the child's resource name and both class names.
- A FrameLayout root holding all four valid children yields a ClassCastException naming FrameLayout.
- `inflate` with a null parent and `attachToParent` true yields a NullPointerException mentioning `attachToParent`.
- Where resources can be stubbed, an unresolvable id produces the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.priravo.vpnpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,33 @@
         this.questionText = questionText;
     }
 
+    // Finds a child by id and checks its type. An absent view gives null so bind can report it as
+    // missing; a present view of the wrong type throws ClassCastException naming the id.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Turns a numeric id into the entry's full name, or into its hex value when the root's
+    // resources cannot name it, so the original failure is never hidden by a lookup error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -63,9 +91,14 @@
     public static ExpansionPanelRecyclerCellBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // With attachToParent false the parent only supplies layout params. With true it must be
-        // non-null, because addView is called on it.
+        // non-null, because addView is called on it; a null parent then fails with a message that
+        // says so instead of a bare NullPointerException from addView.
         View root = inflater.inflate(R.layout.expansion_panel_recycler_cell, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach expansion_panel_recycler_cell: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,40 +109,48 @@
         int id;
         // The lookups run answer_text, expansionLayout, headerIndicator, then question_text. The
         // first absent one breaks out with id still set to it, and the throw turns that id into a
-        // resource name in the message.
+        // resource name in the message. A view that is present but of the wrong type throws
+        // ClassCastException naming the id, the type found and the type expected.
         missingId: {
             id = R.id.answer_text;
-            TextView answerText = ViewBindings.findChildViewById(rootView, id);
+            TextView answerText = findChildViewOfType(rootView, id, TextView.class);
             if (answerText == null) {
                 break missingId;
             }
 
             id = R.id.expansionLayout;
-            ExpansionLayout expansionLayout = ViewBindings.findChildViewById(rootView, id);
+            ExpansionLayout expansionLayout =
+                    findChildViewOfType(rootView, id, ExpansionLayout.class);
             if (expansionLayout == null) {
                 break missingId;
             }
 
             id = R.id.headerIndicator;
-            AppCompatImageView headerIndicator = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView headerIndicator =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (headerIndicator == null) {
                 break missingId;
             }
 
             id = R.id.question_text;
-            TextView questionText = ViewBindings.findChildViewById(rootView, id);
+            TextView questionText = findChildViewOfType(rootView, id, TextView.class);
             if (questionText == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
+            // The root must be a LinearLayout, or a ClassCastException naming the actual root
+            // type is thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of expansion_panel_recycler_cell must be a "
+                        + "LinearLayout, found " + rootView.getClass().getName());
+            }
             return new ExpansionPanelRecyclerCellBinding((LinearLayout) rootView, answerText,
                     expansionLayout, headerIndicator, questionText);
         }
-        // getResourceName turns the numeric id into the entry's full name. For example, when the
-        // indicator is missing the name ends in id/headerIndicator, which makes the failure
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into the entry's full name, or its hex value if the
+        // name cannot be found. For example, when the indicator is missing the name ends in
+        // id/headerIndicator, which makes the failure readable.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
